On the home list, a horizontally scrolling episode strip forgets where the user left it. Swipe a strip along to a later episode, scroll the page until that row is recycled, then come back, and the strip sits at its first episode again. Each strip should reopen where it last came to rest, including the partly cut-off card at the edge, for as long as the home list keeps the same row data. Positions must never carry over from one row to another, and a row nobody has swiped should still open at its start.

Every call to bindData gives the strip's XRecycleView a new horizontal LinearLayoutManager and a new RevengeDramaAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing here saves it beforehand. Rebuilding does have one benefit: a recycled view never shows the previous row's offset. I want to keep that property and add a memory that belongs to the row instead of the view.

Simply keeping the old layout manager and swapping the adapter is no answer, because the view may serve a different row next time. Saving only at rebind is also too late. If a row leaves the screen and returns on a second holder while its first holder still waits in the pool, nothing has been saved yet. So the position has to be recorded when the strip stops moving. A scroll listener that reacts to the idle state does that, and as far as I know RecyclerView also stops its scroll when it is detached, so a row that leaves mid-fling should be recorded too.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, and they handle layout direction, which a hand-computed left edge would have to repeat. Take a strip whose first visible item is position 7 with 30 pixels cut off. Today the next bind lays it out from position 0. With the saved state it comes back with item 7 at an offset of -30. A strip never swiped has a null state, so the restore is skipped and it opens at position 0 as it does now.

The harder question is what identifies a row. The adapter position stored in the item view's tag shifts when rows are inserted, and trackTag is handed on as a page tag, so several rows probably share it. Titles can repeat as well. The row object itself is the safest key, compared by instance. A WeakHashMap would compare with equals and hashCode, which may depend on the row's contents, so I prefer a short list of entries that each hold a weak reference and are matched with ===. Entries whose row has been collected are dropped at the next lookup, so this singleton does not keep old home data alive.

Recycling needs care, since listeners would pile up on a reused view and an old row's entry would start recording another row's movement. Each bind therefore has to detach the entry the view still carries. I keep that entry in a keyed tag on the strip, using R.id.recycler_view as the key, which leaves the plain tag alone. Clearing all listeners would be shorter, but XRecycleView may register its own. Before detaching I call stopScroll, so that a rebind in the middle of a fling still records the resting place for the row that was showing.

The restore comes after the new adapter is attached, and it only marks a pending position for the next layout. If the row's list has become shorter than the saved anchor, LinearLayoutManager should ignore the out-of-range position and fall back to its normal start. If a refresh builds new row objects, the strips start afresh, which seems right for new content. It remains to be checked that the home adapter hands over the same object for a row between refreshes. It calls bindData, whose signature does not change.

Tests should pin down four things: a swiped row bound again on a different holder returns to the same item and offset; a holder moved from a swiped row to an untouched one opens at position 0; binding the same holder repeatedly leaves a single recording listener on the strip; and two distinct rows with equal contents keep separate positions.

@@ -1,15 +1,18 @@
 /*
  * Fills a home-list row that shows a titled, sideways-scrolling strip of episodes. The row item is
  * cast to a multi-content delegate, and the title is styled by the current app language. A fresh
- * horizontal list with its own RevengeDramaAdapter is then attached on every bind.
+ * horizontal list with its own RevengeDramaAdapter is then attached on every bind, and put back
+ * where that row's strip last came to rest.
  */
 package com.welrovex.novelvideos.ui.adapter.newbinder
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrovex.novelvideos.R
@@ -21,8 +24,30 @@
 import com.welrovex.novelvideos.data.response.EpisodeInfoBean
 import com.welrovex.novelvideos.data.response.MutiCtDyUiDelegate
 import com.welrovex.novelvideos.ui.adapter.RevengeDramaAdapter
+import java.lang.ref.WeakReference
 
 object HorizontalListCtBinder {
+
+    // One entry per row bound so far, matched by instance and dropped once its row is collected.
+    private val stripStates = mutableListOf<StripState>()
+
+    // Records where a row's strip comes to rest, without keeping the row itself alive.
+    private class StripState(row: BaseDyUiBean) : RecyclerView.OnScrollListener() {
+        val rowRef = WeakReference(row)
+        var layoutState: Parcelable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun stripStateFor(row: BaseDyUiBean): StripState {
+        stripStates.removeAll { it.rowRef.get() == null }
+        return stripStates.firstOrNull { it.rowRef.get() === row }
+            ?: StripState(row).also { stripStates.add(it) }
+    }
 
     fun bindData(holder: BaseViewHolder, item: BaseDyUiBean) {
         Log.e("bindData","HorizontalListCtBinder")
@@ -46,16 +71,26 @@
         if (NetworkConfig.language == "ja") {
             holder.getView<LangTextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f)
         }
+        val strip = holder.getView<XRecycleView>(R.id.recycler_view)
+        // Stopping first lets the previously bound row record its position before its listener
+        // is taken off this recycled view.
+        strip.stopScroll()
+        val previousState = strip.getTag(R.id.recycler_view) as? StripState
+        previousState?.let { strip.removeOnScrollListener(it) }
         // The layout manager and adapter are rebuilt on each bind, replacing any left on this
         // recycled view by an earlier bind.
-        holder.getView<XRecycleView>(R.id.recycler_view)
-            .layoutManager = LinearLayoutManager(App.appContext, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = LinearLayoutManager(App.appContext, LinearLayoutManager.HORIZONTAL, false)
         val newEpisodeAdapter = RevengeDramaAdapter(
             list = item.list as ArrayList<EpisodeInfoBean>
         )
         // pageTag passes the row's tracking tag on to the inner adapter.
         newEpisodeAdapter.pageTag = item.trackTag
-        holder.getView<XRecycleView>(R.id.recycler_view).adapter = newEpisodeAdapter
+        strip.adapter = newEpisodeAdapter
+        // A row that was never scrolled has no saved state and opens at its start.
+        val stripState = stripStateFor(item)
+        stripState.layoutState?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(stripState)
+        strip.setTag(R.id.recycler_view, stripState)
     }
 
 }
